When the document statement is read back into the model, its four sums (brutto, netto, kwalifikowane, VAT) are copied from the table's last row exactly as it stands. If that row is stale or left blank, the saved statement disagrees with its own documents. There is no way to ask for sums that follow from the documents themselves. Callers should be able to choose sums added up from the documents just read, across both the regular and the cross-financing tasks. Existing callers must keep today's behaviour of copying the sum row.

Today populateModel walks the tasks by index. For each one it builds a WydatekNaZadanie through populateZadanie and files it under getWydatkiNaZadania or getWydatkiCrossFinancing, depending on firstCrossFinancing. After the loop it takes lastRow as getRowCount() - 1 and casts the four cells of that row in the brutto, netto, kwalifikowane and VAT columns to BigDecimal. Those values go into setSumaBrutto, setSumaNetto, setSumaWydatkowKwalifikowanych and setSumaVat. The comment above that block states the policy outright: the sums are taken as they stand, not recomputed from the documents.

That policy ties the saved sums to whatever the sum row happens to hold at the moment of reading. The documents themselves are read cell by cell into Dokument objects with their own kwotaBrutto, kwotaNetto, kwotaWydatkowKwalifikowanych and kwotaVat. The model therefore already carries everything needed to derive the totals. If the sum row lags behind an edit, or holds null because nothing has filled it, the statement's sums and its documents disagree, and nothing in populateModel notices.

I want a second source for the sums, chosen by whoever builds the populator. The default stays what it is now, because the form builds the populator with the one-argument constructor for both populateModel and populateUserInterface, and its results must not move. So the one-argument constructor delegates to a new two-argument one with false. A final boolean field, recomputeSums, remembers the choice. I considered a setter instead, but the populator is created fresh for every call, so a constructor argument fits how it is used and keeps the field final.

One thing the current loop makes me careful about is which documents get summed. populateModel never clears getWydatkiNaZadania or getWydatkiCrossFinancing; it only appends to them. Summing those lists after the loop would also count whatever they held before the call. So I keep a local readZadania list, an ArrayList, and add each new WydatekNaZadanie to it right after it goes into its regular or cross-financing list. The recomputation runs over that list alone. It covers both kinds of task, since the statement's sums are over the whole table, and the old sum row is the last row below both groups. This needs a java.util.ArrayList import.

The summing itself lives in a private sumDocuments method at the end of the class. It starts four accumulators at BigDecimal.ZERO, walks every Dokument of every task in readZadania, and stores the four results through the same four setters the table path uses. A small static addAmount returns the running sum unchanged when an amount is null and sum.add(amount) otherwise. A document with an empty amount cell therefore contributes nothing instead of throwing. That seems the right reading of a blank amount, and it mirrors what a sum row would show for it.

In populateModel the sums block becomes an if on recomputeSums. The true branch calls sumDocuments with the statement and readZadania. The else branch holds the existing lastRow lines word for word, together with their comment, which stays true for that branch. I add a short comment on the other branch explaining why it exists. The file's header comment says populateModel "then copies the sums", which is no longer always so, so I reword it to name both sources and rewrap the rest of that paragraph.

Take an example with two regular tasks. The first has one document with brutto 100.00, and the second has two documents with brutto 23.50 and a blank brutto cell. Suppose the sum row still shows 100.00 in the brutto column because it has not caught up. Under the present lines sumaBrutto becomes 100.00. With the default constructor it stays 100.00 under the new lines. With recomputeSums true it becomes 100.00 + 23.50 = 123.50, and the blank cell is skipped. Netto, kwalifikowane and VAT behave the same way over their own columns.

Now take an empty table with no tasks at all. The present code reads whatever the last row holds, which may be null. With recomputeSums true the four sums come out as BigDecimal.ZERO. Note that this zero has scale 0, so it compares equal to 0.00 with compareTo but not with equals. Once any document has an amount of scale 2, BigDecimal.add keeps the larger scale, so non-empty results carry the scale of the amounts. I mention this in the method comment only to the extent of saying that an empty statement gets zero sums.

I do not recompute anything on the interface side. populateUserInterface only writes the tasks and documents and then invalidates the block definitions. The table model probably maintains its sum row itself, and writing sums back is not what this option is about. populateZadanie also stays as it is. The recomputation relies on the Dokument amounts it already sets from columns 9 to 12, so the two paths read the very same cells and differ only in where the totals come from.

Another possibility the code suggests is summing the table columns directly over the document rows, using getZadanieRowIndex and getDokumentCount. That would read every amount cell twice and duplicate the row arithmetic of populateZadanie. Summing the freshly built documents reuses work already done and makes the recomputed sums agree by construction with the documents stored beside them, which is the whole point.

A test should pin several things down. With the one-argument constructor the sums must still equal the last row's cells even when they disagree with the documents. With recomputeSums true they must equal the document totals across regular and cross-financing tasks together, with null amounts skipped. They must ignore WydatekNaZadanie entries that were already in the model's lists before populateModel ran. An empty table must give zero for all four sums.

@@ -3,13 +3,15 @@
  * task: a header row holds the task's numer and nazwa, one row per document follows directly below
  * it, and the table's last row holds the column sums. populateModel walks the tasks by index,
  * builds one WydatekNaZadanie per task, files it under the regular or the cross-financing list,
- * and then copies the sums. populateUserInterface goes the other way: it adds the regular tasks
- * first and the cross-financing tasks second, each with its document rows, and then invalidates
- * the table's block definitions.
+ * and then sets the sums: by default they are copied from the last row, while a populator created
+ * to recompute them adds them up from the documents it has just read. populateUserInterface goes
+ * the other way: it adds the regular tasks first and the cross-financing tasks second, each with
+ * its document rows, and then invalidates the table's block definitions.
  */
 package pl.rentera.dip.gwop.table.populator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,14 +33,33 @@
 
 public class DokumentyTablePopulator extends AbstractTablePopulator<DokumentyTable> {
   
+  /**
+   * When true, populateModel adds the sums up from the documents instead of copying them from the
+   * table's last row.
+   */
+  private final boolean recomputeSums;
+  
   public DokumentyTablePopulator(DokumentyTable table) {
+    this(table, false);
+  }
+
+  /**
+   * recomputeSums chooses where populateModel takes the sums from: false copies the table's last
+   * row as the one-argument constructor does, true adds up the amounts of every document read, in
+   * both the regular and the cross-financing tasks, counting a missing amount as zero.
+   */
+  public DokumentyTablePopulator(DokumentyTable table, boolean recomputeSums) {
     super(table);
+    this.recomputeSums = recomputeSums;
   }
 
   @Override
   public Wniosek populateModel(Wniosek model) {
     ZestawienieDokumentow zestawienieDokumentow = model.getWniosekPlatnosc().getZestawienieDokumentow();
     List<WydatekNaZadanie> wydatki;
+    // Only the tasks read below are summed when the sums are recomputed; whatever the lists held
+    // before this call does not count.
+    List<WydatekNaZadanie> readZadania = new ArrayList<WydatekNaZadanie>();
     // Tasks at indices below firstCrossFinancing are regular and the rest are cross-financing;
     // with firstCrossFinancing 2 and three tasks, tasks 0 and 1 go to getWydatkiNaZadania and task
     // 2 goes to getWydatkiCrossFinancing.
@@ -52,14 +73,21 @@
         wydatki = zestawienieDokumentow.getWydatkiCrossFinancing();
       }
       wydatki.add(wydatekNaZadanie);
-    }
-    // The sums are taken from the table's last row as they stand, not recomputed from the
-    // documents.
-    int lastRow = getTable().getRowCount() - 1;
-    zestawienieDokumentow.setSumaBrutto((BigDecimal) getValueAt(lastRow, DokumentyTableModel.COLUMN_KWOTA_DOKUMENTU_BRUTTO));
-    zestawienieDokumentow.setSumaNetto((BigDecimal) getValueAt(lastRow, DokumentyTableModel.COLUMN_KWOTA_DOKUMENTU_NETTO));
-    zestawienieDokumentow.setSumaWydatkowKwalifikowanych((BigDecimal) getValueAt(lastRow, DokumentyTableModel.COLUMN_KWOTA_WYDATKOW_KWALIFIKOWANYCH));
-    zestawienieDokumentow.setSumaVat((BigDecimal) getValueAt(lastRow, DokumentyTableModel.COLUMN_W_TYM_VAT));
+      readZadania.add(wydatekNaZadanie);
+    }
+    if (recomputeSums) {
+      // The sums are added up from the documents just read, over both lists, so they agree with
+      // the documents even when the table's sum row has not caught up with the latest edits.
+      sumDocuments(zestawienieDokumentow, readZadania);
+    } else {
+      // The sums are taken from the table's last row as they stand, not recomputed from the
+      // documents.
+      int lastRow = getTable().getRowCount() - 1;
+      zestawienieDokumentow.setSumaBrutto((BigDecimal) getValueAt(lastRow, DokumentyTableModel.COLUMN_KWOTA_DOKUMENTU_BRUTTO));
+      zestawienieDokumentow.setSumaNetto((BigDecimal) getValueAt(lastRow, DokumentyTableModel.COLUMN_KWOTA_DOKUMENTU_NETTO));
+      zestawienieDokumentow.setSumaWydatkowKwalifikowanych((BigDecimal) getValueAt(lastRow, DokumentyTableModel.COLUMN_KWOTA_WYDATKOW_KWALIFIKOWANYCH));
+      zestawienieDokumentow.setSumaVat((BigDecimal) getValueAt(lastRow, DokumentyTableModel.COLUMN_W_TYM_VAT));
+    }
     return model;
   }
 
@@ -174,4 +202,32 @@
     }
   }
 
+  /**
+   * Adds up the four amounts of every document of the given tasks and stores them as the
+   * statement's sums; a document whose amount is null contributes nothing to that sum, so a
+   * statement without documents gets zero sums.
+   */
+  private void sumDocuments(ZestawienieDokumentow zestawienieDokumentow, List<WydatekNaZadanie> zadania) {
+    BigDecimal sumaBrutto = BigDecimal.ZERO;
+    BigDecimal sumaNetto = BigDecimal.ZERO;
+    BigDecimal sumaWydatkowKwalifikowanych = BigDecimal.ZERO;
+    BigDecimal sumaVat = BigDecimal.ZERO;
+    for (WydatekNaZadanie wydatek : zadania) {
+      for (Dokument dokument : wydatek.getDokumenty()) {
+        sumaBrutto = addAmount(sumaBrutto, dokument.getKwotaBrutto());
+        sumaNetto = addAmount(sumaNetto, dokument.getKwotaNetto());
+        sumaWydatkowKwalifikowanych = addAmount(sumaWydatkowKwalifikowanych, dokument.getKwotaWydatkowKwalifikowanych());
+        sumaVat = addAmount(sumaVat, dokument.getKwotaVat());
+      }
+    }
+    zestawienieDokumentow.setSumaBrutto(sumaBrutto);
+    zestawienieDokumentow.setSumaNetto(sumaNetto);
+    zestawienieDokumentow.setSumaWydatkowKwalifikowanych(sumaWydatkowKwalifikowanych);
+    zestawienieDokumentow.setSumaVat(sumaVat);
+  }
+
+  private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+    return amount == null ? sum : sum.add(amount);
+  }
+
 }
